PngEncoder handles one picture per encode call, so anyone exporting a list of stills or animations has to write the encode and finishEncoding cycle by hand. An uncreated item late in the list is only noticed after the earlier files are produced, and the error does not say which item it was.

Let one encoder process a whole list of images, or of sequences. It should deliver each result with its position as soon as it is ready, and let the caller stop early. A list that cannot start must be refused before anything is encoded, naming the position of an uncreated item. Existing single calls must behave as they do now.

The encoder is built around a cycle of one encode call followed by one finishEncoding. encodeImage refuses to run while encodingStarted is true, with "Previous encoding not finished!", and finishEncoding clears that flag before it fetches the native result. The encoder is therefore already reusable: after a finish, the next encode is allowed. What is missing is a way to run that cycle over a list, so each caller with several pictures has to write the loop and get the order right alone.

The hand-written loop also has a weak point in its error handling. The check on image.isCreated covers only the image passed in, so it cannot look ahead. Take three images where the third was never created. Today the loop encodes index 0 and index 1, the caller probably writes both files, and then the third call throws "Image not created!". The export is left half done, and the message does not say which image was at fault.

I want two public methods, encodeImages and encodeSequences, because the class already separates stills from animations by encoderParams.isAnimated. A single method accepting a mixed list would have to switch parameters between items, and that would blur the rule that the two paths never accept the same params. The loop itself is identical for both kinds, so it belongs in one private generic function, encodeEach, which receives the expected mode, a way to ask whether a source is created, and the encode call to make.

The results could come back as a list of NativeBuffer, but I prefer a callback. A list would keep every encoded file in memory until the last one is done, and if the fourth encode threw, the caller would never receive the first three buffers and could not release them. With onEncoded, each buffer is handed over together with its index as soon as finishEncoding returns it. Ownership is then clear, and a later failure does not take earlier results with it.

The callback returns a Boolean, where false ends the batch. Stopping early is a real need for a long export that a user cancels, and the alternative would be to throw from the callback just to get out of the loop. The Boolean also suits this program, which creates PngEncoder from Java code as well: a Java lambda can simply return true, whereas a Kotlin Unit callback would force it to return Unit.INSTANCE. With five images and a callback that returns false at index 1, exactly two files are encoded, and the encoder is free for another call because the second encode has already been finished.

Before the first native call, encodeEach checks the things that would prevent the batch from starting, in the same order as the single calls: destroyed encoder, uncreated source, wrong mode, pending encode. For the three images above, indexOfFirst gives 2, so the method throws "Image 2 not created!" and the callback never runs. The index is zero-based, like the one passed to onEncoded. The new message applies only to the list methods, while encodeImage and encodeSequence keep their "Image not created!" text.

The mode check and the pending check are now needed in three places, so I move them into checkCanStart, which takes the expected mode. With isAnimated true and a call to encodeImage, the present code throws "Not for animated!". Under the new code the comparison true != false holds, and the same text is chosen. With isAnimated false and encodeSequence, the text is "Not animated!" both before and after. The mode is still tested ahead of encodingStarted, so an encoder with both problems reports the same one as today.

The loop calls the public encodeImage and encodeSequence rather than the native methods, so every item goes through the full checks again. That repetition is deliberate, because onEncoded is foreign code that runs between items. If it destroys the encoder and returns true, the next item fails with "Encoder destroyed!" instead of reaching native code. If it starts an encode of its own and leaves it unfinished, the next item fails with "Previous encoding not finished!". It may also reassign encoderParams, in which case the following images use the new settings, provided they are still PngEncoderParams of the same mode.

An empty list deserves a decision. The preliminary checks still run, so an empty list on an animated encoder passed to encodeImages throws "Not for animated!", and on a suitable encoder the method returns without calling the callback. I prefer that to silent success in the wrong mode, because the misconfiguration then shows up before the first non-empty list arrives.

The comment at the top of the file describes only the manual cycle, so it has to mention the list methods and say that they pass the buffers to a callback. One point still has to be checked on the native side: whether a NativeBuffer stays valid after the next encode begins. Probably it does, since it is returned as an object of its own, but a callback that stores buffers for later depends on it.

Tests should pin down that two images arrive as indices 0 and 1 with the same bytes that two single calls give, and that an uncreated image at the end means zero callbacks and a message with its index. They should also cover stopping with false followed by a successful encodeImage on the same encoder, an empty list in both modes, and a callback that destroys the encoder. The animated method needs at least the ordinary two-item case and the wrong-mode case. The single calls need their four failure messages asserted in order, since their checks now partly sit in checkCanStart.

@@ -2,8 +2,10 @@
  * Wraps a native PNG encoder for either a single image or an ImageSequence. Which one is accepted
  * depends on encoderParams.isAnimated: false allows encodeImage, true allows encodeSequence. A
  * caller must create the encoder, make one encode call, collect the NativeBuffer with
- * finishEncoding, and destroy it when done. The isCreated and encodingStarted flags enforce that
- * order before any native call; unlike the JXL path, the native methods receive no AssetManager.
+ * finishEncoding, and destroy it when done. encodeImages and encodeSequences run the encode and
+ * finish steps for a whole list, under the same isAnimated rule, and pass each NativeBuffer to a
+ * callback. The isCreated and encodingStarted flags enforce the order before any native call;
+ * unlike the JXL path, the native methods receive no AssetManager.
  */
 package com.draviren.pnglib
 
@@ -59,13 +61,25 @@
     override fun encodeImage(context: Context, image: Image) {
         if (!isCreated) throw IllegalStateException("Encoder destroyed!")
         if (!image.isCreated) throw IllegalStateException("Image not created!")
-        if (encoderParams.isAnimated) throw IllegalStateException("Not for animated!")
-        if (encodingStarted) throw IllegalStateException("Previous encoding not finished!")
+        checkCanStart(animated = false)
 
         // Throws ClassCastException if encoderParams was reassigned to a non-PNG params type. The
         // flag is set only after success.
         encodeImageNative(image, encoderParams as PngEncoderParams)
         encodingStarted = true
+    }
+
+    /**
+     * Encodes every image to its own file, in list order, passing each index and result to
+     * onEncoded. The callback owns the buffer and returns false to stop early. It may also reassign
+     * encoderParams, which then applies to the images that follow.
+     */
+    fun encodeImages(
+        context: Context,
+        images: List<Image>,
+        onEncoded: (Int, NativeBuffer) -> Boolean
+    ) {
+        encodeEach(images, false, { it.isCreated }, { encodeImage(context, it) }, onEncoded)
     }
 
     /**
@@ -75,11 +89,21 @@
     override fun encodeSequence(context: Context, sequence: ImageSequence) {
         if (!isCreated) throw IllegalStateException("Encoder destroyed!")
         if (!sequence.isCreated) throw IllegalStateException("Image not created!")
-        if (!encoderParams.isAnimated) throw IllegalStateException("Not animated!")
-        if (encodingStarted) throw IllegalStateException("Previous encoding not finished!")
+        checkCanStart(animated = true)
 
         encodeSequenceNative(sequence, encoderParams as PngEncoderParams)
         encodingStarted = true
+    }
+
+    /**
+     * The animated counterpart of encodeImages: one animated file for each sequence.
+     */
+    fun encodeSequences(
+        context: Context,
+        sequences: List<ImageSequence>,
+        onEncoded: (Int, NativeBuffer) -> Boolean
+    ) {
+        encodeEach(sequences, true, { it.isCreated }, { encodeSequence(context, it) }, onEncoded)
     }
 
     /**
@@ -93,6 +117,35 @@
         return finishEncodingNative()
     }
 
+    private fun checkCanStart(animated: Boolean) {
+        if (encoderParams.isAnimated != animated) {
+            throw IllegalStateException(if (animated) "Not animated!" else "Not for animated!")
+        }
+        if (encodingStarted) throw IllegalStateException("Previous encoding not finished!")
+    }
+
+    /**
+     * Checks the whole list before the first native call, so that a batch that cannot start
+     * produces no output. encode repeats the checks each time, since onEncoded can change state.
+     */
+    private fun <T> encodeEach(
+        sources: List<T>,
+        animated: Boolean,
+        isSourceCreated: (T) -> Boolean,
+        encode: (T) -> Unit,
+        onEncoded: (Int, NativeBuffer) -> Boolean
+    ) {
+        if (!isCreated) throw IllegalStateException("Encoder destroyed!")
+        val missing = sources.indexOfFirst { !isSourceCreated(it) }
+        if (missing >= 0) throw IllegalStateException("Image $missing not created!")
+        checkCanStart(animated)
+
+        for ((index, source) in sources.withIndex()) {
+            encode(source)
+            if (!onEncoded(index, finishEncoding())) return
+        }
+    }
+
     private external fun createEncoderNative()
     private external fun destroyEncoderNative()
     private external fun encodeImageNative(image: Image, params: PngEncoderParams)
